Several copy operations in the operator tests are only half covered. Named operands are checked for the minus operator alone, so the other three could copy them wrongly without anything failing. Named operands are never tried with undecorate. No test checks that duplicate and updateOriginInfo leave the node they copy unchanged. The right operand of a duplicate is never inspected. A second updateOriginInfo on an already updated node is never tried. The operator tests should cover all four operators in each of these cases, because a slip in any one of them quietly corrupts origin tracking.

The test class exercises the four operator productions that Operators.MAKE builds, and most tests already loop k from 0 to 3. The exception is duplicateCopiesNamedOperandsDownToTheirNames. It constructs a Pminus directly with Operators.token(0), duplicates it once and expects the text "a - b". The other three operators never meet a named operand under duplicate. That case is the interesting one, because the copy reaches one level further down into the name node inside each operand. Each production carries its own duplicate body, so a mistake in one of them would go unnoticed today.

The asymmetry also shows inside that single minus case. For the left operand it checks both the operand copy and the name node inside it. For the right operand it checks only the outer copy's origin and never looks at b's name child. It also never confirms that the operand copies are distinct objects, and it never checks that the token child is shared. duplicateCopiesTheOperandsAndRecordsTheRedexOnlyAtTheTop makes that last check for literal operands.

I want to rewrite the named-operand test as a loop over k with Operators.MAKE[k], Operators.token(k) and Operators.SYMBOL[k], in the same style as its neighbours. The checks become symmetric. Each operand copy is not the original, its origin points at the original, and the copied name node inside it points back at the original name node, on both the left and the right. The token is shared. The expected text is built as "a " + SYMBOL[k] + " b". For k = 0 with the minus symbol that is still "a - b", so the old expectation lives on as one iteration of the loop. The other iterations give the same shape with their own symbols. I keep the method name, because the test still does what it says.

I considered keeping the explicit Pminus construction and adding a loop next to it. That only repeats one of the four iterations. Every other test already trusts the MAKE table to reach each production, so I follow that convention.

duplicateCopiesTheOperandsAndRecordsTheRedexOnlyAtTheTop passes Operators.lit("4") inline as the right operand, so the test has no handle on it. I will bind it to a local e2 next to e1 and redex. Then the test can check that the right operand is copied too, that the copy is not e2, and that its origin points at e2. That mirrors what is already checked for e1. With e2 in hand, the test can also check something it currently skips. After both duplicate calls, op must still have a null origin, because it was made with null, and it must still hold e1, the token and e2 as its children. Origin tracking depends on duplicate building fresh nodes rather than rewriting the one it was called on. A mutation there would not show in any existing assertion.

I will use assertNull for the origin check, which needs a new static import beside the other org.junit.Assert imports. I could write assertSame(null, ...), but that reads worse and the file already pulls each assertion it uses in by name.

undecorate has a gap of its own. undecorateRebuildsFromTheChildrenKeepingOriginAndToken builds every operator only from literals. I will add a sibling test that builds each operator from Operators.name("a") and Operators.name("b") with an origin from originOf. It decorates at TopNode.singleton, undecorates, and expects the rebuilt node to share the origin, both operands and the token, and to print as "a " + SYMBOL[k] + " b". Unlike duplicate, undecorate shares the operand nodes as they are, and that is what the existing literal test asserts with assertSame on each child. A named operand therefore has to come back as the very same node and not a copy. Decorating at the top with no inherited attributes is already done in the literal test, so this adds no new requirement on the environment. Undecorate does not touch the operands' attributes, so names should be as safe as literals there. This test is the one addition that leans on that inference.

updateOriginInfoKeepsTheChildrenUnforced checks that the lazy slots pass through unchanged and that the new origin is attached. It does not check the receiver. Here too, op was built with a null origin, so after the call op.origin must still be null. updated must be a different object from op, and it must report the same production name through getName. I will also apply updateOriginInfo a second time, to updated, with another origin made by originOf(Operators.lit("1")). The second result carries the second origin. The first result still carries the first origin, so neither call rewrote its receiver. The never-forced Thunk e1 still sits in slot 0 of the second result. If updateOriginInfo forced or rewrapped lazy children, a chain of updates is where it would show. The test already promises that the Thunk is never forced, and comparing slots with getChildLazy keeps that promise.

I thought about extending theForwardRecordsItsOperatorAndWhereItIsWritten to named operands as well. Building the forward of an operator may consult its operands' types, which is harmless for literals. For names at the top with no environment it probably is not. That test stays as it is. The file header is the other place that has to change. It lists the operations under test, and it should now say that each operation is tried with literal and with named operands and that the copied node must come out unchanged. Otherwise the header undersells the file.

As an example, take k = 0 with named operands. The present test checks a's copy and a's inner name copy, b's outer copy, and the text "a - b". Under the new lines the same iteration also checks that the copies differ from a and b, that b's inner name copy points at b's name node, and that the token is shared. Three more iterations repeat this for the other operators, for example with SYMBOL[3] in the middle of the expected text. In the literal duplicate test with k = 2, today nothing is asserted about the right operand. With the change, copy.getChild(2) must be a new node whose origin's getChild_origin() is e2, and op.getChild(2) must still be e2 afterwards.

No assertion is removed or weakened. Every existing check survives either unchanged or as one iteration of a loop. The only new API used is assertNull from JUnit. Everything else goes through Operators, Node, PoriginOriginInfo and the originOf helper, all of which the file already calls the same way.

@@ -2,12 +2,15 @@
  * Tests the copy operations of the four operator productions reached through Operators.MAKE:
  * undecorate, duplicate and updateOriginInfo, plus the origin recorded on a forward. Each test
  * loops k over 0 to 3 and uses Operators' tables for each operator's constructor, name, token and
- * symbol. assertSame checks that objects are shared rather than merely equal.
+ * symbol. Each operation is tried with literal and with named operands, and the node being copied
+ * must come out of it unchanged. assertSame checks that objects are shared rather than merely
+ * equal.
  */
 package silver.compiler.definition.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -54,13 +57,30 @@
 	}
 
 	@Test
+	public void undecorateKeepsNamedOperandsAsTheyAre() {
+		for (int k = 0; k < 4; k++) {
+			final NOriginInfo origin = originOf(Operators.lit("0"));
+			final NExpr a = Operators.name("a"), b = Operators.name("b");
+			final Object token = Operators.token(k);
+			// Unlike duplicate, undecorate does not copy named operands: the rebuilt node holds the
+			// very same operand nodes.
+			final Node u = Operators.MAKE[k].make(origin, a, token, b).decorate(TopNode.singleton, null).undecorate();
+			assertSame(origin, u.origin);
+			assertSame(a, u.getChild(0));
+			assertSame(token, u.getChild(1));
+			assertSame(b, u.getChild(2));
+			assertEquals("a " + Operators.SYMBOL[k] + " b", Operators.unparse(u));
+		}
+	}
+
+	@Test
 	public void duplicateCopiesTheOperandsAndRecordsTheRedexOnlyAtTheTop() {
 		// A one-element note list, shared by every iteration.
 		final ConsCell notes = new ConsCell(Operators.lit("7"), ConsCell.nil);
 		for (int k = 0; k < 4; k++) {
-			final NExpr e1 = Operators.lit("3"), redex = Operators.lit("9");
+			final NExpr e1 = Operators.lit("3"), e2 = Operators.lit("4"), redex = Operators.lit("9");
 			final Object token = Operators.token(k);
-			final NExpr op = Operators.MAKE[k].make(null, e1, token, Operators.lit("4"));
+			final NExpr op = Operators.MAKE[k].make(null, e1, token, e2);
 			// A duplicate with a redex gets an origin-and-redex record: its origin is the original
 			// node, and the redex and notes are stored exactly as given.
 			final Node copy = op.duplicate(redex, notes);
@@ -76,24 +96,40 @@
 			assertNotSame(e1, e1Copy);
 			assertSame(e1, ((PoriginOriginInfo) e1Copy.origin).getChild_origin());
 			assertSame(token, copy.getChild(1));
+			final Node e2Copy = (Node) copy.getChild(2);
+			assertNotSame(e2, e2Copy);
+			assertSame(e2, ((PoriginOriginInfo) e2Copy.origin).getChild_origin());
 			// The copy prints the same way the original would.
 			assertEquals("3 " + Operators.SYMBOL[k] + " 4", Operators.unparse(copy));
 			// Without a redex only this node is recorded.
 			assertSame(op, ((PoriginOriginInfo) op.duplicate(null, notes).origin).getChild_origin());
+			// Neither duplicate touches the original: it keeps its empty origin and its children.
+			assertNull(op.origin);
+			assertSame(e1, op.getChild(0));
+			assertSame(token, op.getChild(1));
+			assertSame(e2, op.getChild(2));
 		}
 	}
 
 	@Test
 	public void duplicateCopiesNamedOperandsDownToTheirNames() {
-		final NExpr a = Operators.name("a"), b = Operators.name("b");
-		// Named operands are copied one level further down: the name node inside each operand is
-		// also a copy, and its origin points at the original name node.
-		final Node copy = new Pminus(null, a, Operators.token(0), b).duplicate(Operators.lit("9"), ConsCell.nil);
-		final Node aCopy = (Node) copy.getChild(0);
-		assertSame(a, ((PoriginOriginInfo) aCopy.origin).getChild_origin());
-		assertSame(a.getChild(0), ((PoriginOriginInfo) ((Node) aCopy.getChild(0)).origin).getChild_origin());
-		assertSame(b, ((PoriginOriginInfo) ((Node) copy.getChild(2)).origin).getChild_origin());
-		assertEquals("a - b", Operators.unparse(copy));
+		for (int k = 0; k < 4; k++) {
+			final NExpr a = Operators.name("a"), b = Operators.name("b");
+			final Object token = Operators.token(k);
+			// Named operands are copied one level further down: the name node inside each operand
+			// is also a copy, and its origin points at the original name node. This holds on both
+			// sides of every operator.
+			final Node copy = Operators.MAKE[k].make(null, a, token, b).duplicate(Operators.lit("9"), ConsCell.nil);
+			final Node aCopy = (Node) copy.getChild(0), bCopy = (Node) copy.getChild(2);
+			assertNotSame(a, aCopy);
+			assertSame(a, ((PoriginOriginInfo) aCopy.origin).getChild_origin());
+			assertSame(a.getChild(0), ((PoriginOriginInfo) ((Node) aCopy.getChild(0)).origin).getChild_origin());
+			assertNotSame(b, bCopy);
+			assertSame(b, ((PoriginOriginInfo) bCopy.origin).getChild_origin());
+			assertSame(b.getChild(0), ((PoriginOriginInfo) ((Node) bCopy.getChild(0)).origin).getChild_origin());
+			assertSame(token, copy.getChild(1));
+			assertEquals("a " + Operators.SYMBOL[k] + " b", Operators.unparse(copy));
+		}
 	}
 
 	@Test
@@ -122,6 +158,19 @@
 			for (int i = 0; i < 3; i++)
 				assertSame(op.getChildLazy(i), updated.getChildLazy(i));
 			assertSame(e1, updated.getChildLazy(0));
+			// The original is left as it was, and the result is a separate node of the same kind.
+			assertNull(op.origin);
+			assertNotSame(op, updated);
+			assertEquals(op.getName(), updated.getName());
+			// Updating the result again passes the same lazy slots along once more and leaves the
+			// first result with its own origin.
+			final NOriginInfo second = originOf(Operators.lit("1"));
+			final Node again = updated.updateOriginInfo(second);
+			assertSame(second, again.origin);
+			assertSame(origin, updated.origin);
+			for (int i = 0; i < 3; i++)
+				assertSame(updated.getChildLazy(i), again.getChildLazy(i));
+			assertSame(e1, again.getChildLazy(0));
 		}
 	}
 }
